The questionnaire feedback screen can end up with a tab that has no page behind it. The adapter creates one tab per title, but it only knows how to build content for the first three positions. If the screen is given more than three titles, the extra tabs lead to a missing fragment, and the pager will most likely crash when it tries to show them.

Tabs and pages should always agree. The adapter should never offer a page it cannot fill. Fewer than three titles should keep working as it does today.

Today `getCount` returns `titles.length`, and the pager trusts that number for both the tab strip and the pages. `getFragmentForPage` is a chain of `if (position == 0)`, `else if (position == 1)` and `else if (position == 2)`. It starts from `Fragment fragment = null` and returns that variable unchanged for any other position. The two methods therefore disagree about how many pages exist whenever the titles array holds more than three entries.

Take a titles array of four strings. `getCount` answers 4, so four tabs appear. When the pager reaches position 3, none of the branches match and `getFragmentForPage` returns null. A fragment pager adapter adds the returned fragment to a transaction, so a null there almost certainly ends in an exception rather than an empty page. With two titles the situation is harmless: `getCount` answers 2, positions 0 and 1 get fragments with `form_status` "" and "0", and the "1" branch is never reached.

The underlying cause is that the number of real pages is fixed by the three status values, yet nothing in the adapter states that number. It lives only in the shape of the if-chain, so `getCount` cannot consult it. I want the status values in one place that both methods read. A private static final array `FORM_STATUSES` holding "", "0" and "1" in the current order does that. The order matters because position 0 must still pass the empty string, position 1 must pass "0" and position 2 must pass "1". That mapping is the contract the fragment relies on, and it may well be sent on to a server as a filter, so the values must stay exactly as they are.

With the array in place, `getCount` returns the smaller of `titles.length` and `FORM_STATUSES.length`. Four titles now yield three tabs and three pages, and the fourth title is simply not shown. Two titles still yield two, and three titles still yield three. The caller builds the adapter from its own `tabTitles` array and the constructor is unchanged, so that call compiles and behaves as before for any array of up to three titles.

I considered the alternative of keeping `getCount` as it is and giving unknown positions some default fragment, for example reusing the empty status. That would invent a page the screen never asked for, under a title that probably means something else. It would hide an ordering mistake instead of containing it. Capping the count is the smaller and more honest fix, because the adapter only claims the pages it actually knows how to build.

`getFragmentForPage` collapses into a lookup. The three branches were identical apart from the string, so a single Bundle, a single `putString("form_status", FORM_STATUSES[position])` and a single `QuestionnaireFeedBackFragment` cover every valid position. For a position outside the array it still returns null, as the current code does. The capped count means the pager never asks for such a position, and anything else that calls the method directly sees the same result it sees today instead of a new exception.

`getViewForTab` needs no change. It indexes `titles[position]`, and every position below the new count is also below `titles.length`. The null-title behaviour, where a missing title is shown as the text "null", is a separate matter and stays as it is.

The header comment currently says the tab count comes from the titles array. That is no longer true, so it has to say the count is bounded by the number of status values, while still warning that titles must be ordered to match them. The inline comment inside `getFragmentForPage` that lists the three values per position moves onto the new array, so the mapping stays documented where it is defined.

A test should pin down three cases. An adapter built with four titles reports a count of 3. Each of positions 0, 1 and 2 returns a `QuestionnaireFeedBackFragment` whose `form_status` argument is "", "0" and "1" respectively. An adapter built with two titles reports 2. A further check that position 3 returns null keeps the out-of-range behaviour from drifting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of the questionnaire feedback screen. There is one TextView tab for each title
  * in the array, and pages 0, 1 and 2 each get a QuestionnaireFeedBackFragment whose only argument
- * is a form_status string. The tab count comes from the titles array, but the page content is
+ * is a form_status string. The tab count is the smaller of the titles array length and the number
+ * of status values, so extra titles never produce a tab without a page. The page content is still
  * chosen by position alone, so the titles must be ordered to match the three status values.
  */
 package com.belvalin.aishare.adapter;
@@ -27,6 +28,12 @@
     private LayoutInflater inflate;
     private String[] titles;
 
+    /**
+     * form_status passed to each page, indexed by position: position 0 passes an empty
+     * form_status, position 1 passes "0" and position 2 passes "1".
+     */
+    private static final String[] FORM_STATUSES = {"", "0", "1"};
+
     public QuestionnaireFeedBacksIndicatorAdapter(FragmentManager fragmentManager, String[] mTitles, LayoutInflater layoutInflater) {
         super(fragmentManager);
         this.titles = mTitles;
@@ -35,7 +42,9 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        // Only as many pages as there are form_status values; a longer titles array would
+        // otherwise produce tabs whose pages have no fragment.
+        return Math.min(titles.length, FORM_STATUSES.length);
     }
 
     @Override
@@ -52,25 +61,14 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
-        // Position 0 passes an empty form_status, position 1 passes "0" and position 2 passes "1".
-        // Every page uses the same key; only the value differs.
-        if (position == 0) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("form_status", "");
-            fragment = new QuestionnaireFeedBackFragment();
-            fragment.setArguments(mBundle);
-        } else if (position == 1) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("form_status", "0");
-            fragment = new QuestionnaireFeedBackFragment();
-            fragment.setArguments(mBundle);
-        } else if (position == 2) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("form_status", "1");
-            fragment = new QuestionnaireFeedBackFragment();
-            fragment.setArguments(mBundle);
+        if (position < 0 || position >= FORM_STATUSES.length) {
+            return null;
         }
+        // Every page uses the same key; only the value differs, taken from FORM_STATUSES.
+        Bundle mBundle = new Bundle();
+        mBundle.putString("form_status", FORM_STATUSES[position]);
+        Fragment fragment = new QuestionnaireFeedBackFragment();
+        fragment.setArguments(mBundle);
         return fragment;
     }
 }
